The chat tests can blame one send for what another send left behind. The success test checks every Volley dispatcher thread in the JVM, so a queue left running by an earlier test fails it. The error tests read whichever toast was shown last, which can be a stale toast from an earlier send. The wait in the send helper also gives up silently after 60 seconds, so a missing answer surfaces later as an unrelated count or text mismatch. Each test should check only what its own send produced, and say plainly when nothing came back.

The helper `send` stores the key, builds a `MainActivity`, sends the message and then polls. It stops when a second bubble appears, when a toast newer than its baseline count appears, or when 60 seconds have passed. It returns only the bubble container. Everything else the tests check they read from global state afterwards: `ShadowToast.getTextOfLatestToast()` and `Thread.getAllStackTraces()`.

That global reading is the weakness. The success test walks all live threads, picks out every `NetworkDispatcher` and `CacheDispatcher`, joins each for up to 10 seconds and asserts it has ended. Robolectric runs these tests in one JVM, and threads outlive the test that started them. Suppose an error test runs first, by JUnit's method order, and its queue is never stopped. Then the success test waits on that foreign dispatcher and fails with "request queues stop once answered", even though its own queue stopped correctly. The check is meant to say that answering a reply stops the queue, so it should cover the dispatchers this send started and nothing else.

The toasts have the same flaw. `httpErrorsShowTheirToastsAndNoReply` sends twice. Take the second send, to the `missing` path. If it shows no toast and adds no bubble, the loop runs the full 60 seconds and returns one bubble. `assertEquals(1, ...)` passes, and `getTextOfLatestToast()` then gives "Invalid API Key. Please make sure your correct API Key is set" from the first send. The failure is a `startsWith` mismatch on a text this send never produced. In `noReplyAtAllShowsErrorIsNull` a silent timeout leaves the latest toast null, and the failure reads as a text mismatch, not as "nothing arrived".

The silent timeout is the root of both misleading outcomes. The loop's own comment admits it "can then return with only one bubble". The fix I want is for `send` to assert, straight after the loop, that the wait ended because something arrived. The condition is the negation of the loop's waiting part: at least two bubbles, or `ShadowToast.shownToastCount()` above the baseline. The message says neither a reply nor a toast came within 60 seconds. No test here expects silence. The success and raw-reply tests expect a bubble, and the other two expect a toast, so the new assertion cannot reject a correct run.

For the toast text, `send` already keeps the baseline count in `toasts`. After the wait it can read the latest toast text only when the count has risen, and use null otherwise. That value belongs to this send alone. The tests compare against it instead of calling `getTextOfLatestToast()` themselves. I keep to `shownToastCount()` and `getTextOfLatestToast()`, which the file already uses, and do not reach into other parts of Robolectric's toast bookkeeping.

For dispatchers, `send` takes a snapshot of the live Volley dispatcher threads before `Robolectric.buildActivity(...).setup()`. The activity probably creates its request queue during setup or on the first request, and both happen after that point. After the wait it takes a second snapshot and removes the first. What remains are the dispatchers started during this send that are still alive. A dispatcher that ended before the second snapshot drops out, which is fine: it has already stopped, and that is what the check asserts. Both snapshots come from one small helper that filters `Thread.getAllStackTraces().keySet()` by the same two `instanceof` tests the success test uses now.

I also considered a simpler approach: join every dispatcher in an `@After` method, or record the thread set in `@Before`. The first still mixes tests together, because a leak from one test would fail whichever test's teardown happens to run. The second scopes per test, not per send, and `httpErrorsShowTheirToastsAndNoReply` sends twice. Scoping inside `send` gives each send its own view, which is also where the toast baseline already lives.

To carry the three results back, `send` returns a small private holder with the bubbles, the toast text and the dispatcher set. No other file uses this test's helpers, so the signature change stays within the file. Returning a `ViewGroup` and storing the rest in fields would hide which send a value came from, and that is exactly the confusion being removed. The javadoc of `send` and the loop comment about returning with one bubble both become false, so I rewrite them.

Now the tests themselves. The success test reads `bubbles` from the holder and keeps its gravity, background, count and text assertions as they are. It also asserts that this send showed no toast, because a reply that also raised an error toast should not pass. Its dispatcher loop now walks only the holder's set. It keeps the 10-second join and the same failure message, and the comment says earlier sends' dispatchers are not its concern.

The two error tests keep their bubble counts and compare the holder's toast text with the same strings and prefix as before. In the `missing` case the count check comes first, so a toast that is null because a reply arrived fails on the count, not on a null dereference. `noReplyAtAllShowsErrorIsNull` compares "error is null" with its own toast.

`aReplyWithoutChoicesShowsTheRawReply` gains an explicit check of two bubbles before it reads `text(bubbles, 1)`. Without it, a missing reply bubble shows up as a null dereference inside the helper, not as a count mismatch. The toast prefix check moves to the holder. The server is still stopped right after `send` returns, and the comment explaining why that is safe still holds.

One edge case worries me slightly. If the app kept a single request queue alive across activities, started before this send's snapshot, the success test's dispatcher set would be empty and the check would pass vacuously. A queue the activity builds for itself is probably what the existing comment assumes, with queues that stop once answered. I leave the set's size unasserted rather than guess how many dispatchers Volley starts. The error tests do not gain dispatcher checks either, because the stopping behaviour the file pins down is only for an answered request.

Consider the `sk-wrong` send as an example. Today the wait ends on the first new toast, and the test reads "Invalid API Key. Please make sure your correct API Key is set" from global state. Under the new lines the same text comes from the holder, and the test passes the same way. For the success send with a stale dispatcher from an earlier test still running, the old loop joins it for 10 seconds and fails. The new loop never sees it, because it was in the snapshot taken before setup.

The new code needs `HashSet` and `Set` from `java.util` and a static import of `assertNull`. Nothing else in the file changes: the server setup and teardown, the property handling and the polling loop's idle-and-sleep rhythm all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,13 +52,17 @@
 
     /**
      * Sends the message from a chat screen with the key saved and types a draft while it waits;
-     * returns its bubbles once the reply or a toast has come, with the draft kept.
+     * once the reply or a toast has come, with the draft kept, returns what this send alone left:
+     * its bubbles, its latest toast and the Volley dispatchers it started.
      */
-    private ViewGroup send(String key, String message) throws InterruptedException {
+    private Sent send(String key, String message) throws InterruptedException {
         // commit() writes synchronously, so the key is already stored when the activity below is
         // set up.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .edit().putString("apiKey", key).commit();
+        // Dispatchers already running belong to earlier sends; only those started from here on
+        // are this send's.
+        Set<Thread> earlier = volleyDispatchers();
         MainActivity chat = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText inputBox = chat.findViewById(R.id.input_box);
         ViewGroup bubbles = chat.findViewById(R.id.message_container);
@@ -69,8 +76,8 @@
         // Typed while the request is in flight; the check after the wait proves reply handling
         // leaves the box alone.
         inputBox.setText("draft");
-        // Waits until a second bubble or a new toast appears, or at most 60 seconds; it can then
-        // return with only one bubble.
+        // Waits until a second bubble or a new toast appears, or at most 60 seconds; it fails if
+        // neither came, and after a toast alone it returns with only one bubble.
         for (long end = System.currentTimeMillis() + 60_000; bubbles.getChildCount() < 2
                 && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
@@ -78,8 +85,42 @@
             // callbacks, which would otherwise never run under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither a reply nor a toast came within 60 seconds",
+                bubbles.getChildCount() >= 2 || ShadowToast.shownToastCount() > toasts);
         assertEquals("draft", inputBox.getText().toString());
-        return bubbles;
+        Set<Thread> started = volleyDispatchers();
+        started.removeAll(earlier);
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        return new Sent(bubbles, toast, started);
+    }
+
+    /**
+     * What one send left: the chat's bubbles, the text of the latest toast shown during the send
+     * (null when it showed none) and the Volley dispatcher threads it started.
+     */
+    private static final class Sent {
+        final ViewGroup bubbles;
+        final String toast;
+        final Set<Thread> dispatchers;
+
+        Sent(ViewGroup bubbles, String toast, Set<Thread> dispatchers) {
+            this.bubbles = bubbles;
+            this.toast = toast;
+            this.dispatchers = dispatchers;
+        }
+    }
+
+    /**
+     * Volley's dispatcher threads alive at this moment.
+     */
+    private static Set<Thread> volleyDispatchers() {
+        Set<Thread> dispatchers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) {
+                dispatchers.add(thread);
+            }
+        }
+        return dispatchers;
     }
 
     /**
@@ -91,7 +132,9 @@
 
     @Test
     public void aMessageShowsAsTheUsersBubbleAndTheReplyAsAnother() throws Exception {
-        ViewGroup bubbles = send("sk-good", "hello big world");
+        Sent sent = send("sk-good", "hello big world");
+        ViewGroup bubbles = sent.bubbles;
+        assertNull("a reply shows no toast", sent.toast);
         // The mask keeps the horizontal bits and the relative-direction flag, so END compares
         // equal whatever vertical gravity is set.
         assertEquals(Gravity.END, text(bubbles, 0).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
@@ -99,23 +142,24 @@
         assertEquals(2, bubbles.getChildCount());
         assertEquals("world big hello", text(bubbles, 1).getText().toString());
         assertEquals(R.drawable.message_background, shadowOf(bubbles.getChildAt(1).getBackground()).getCreatedFromResId());
-        // Each Volley dispatcher still alive gets up to 10 seconds to end before the check fails.
-        for (Thread dispatcher : Thread.getAllStackTraces().keySet()) {
-            if (dispatcher instanceof NetworkDispatcher || dispatcher instanceof CacheDispatcher) {
-                dispatcher.join(10_000);
-                assertFalse("request queues stop once answered", dispatcher.isAlive());
-            }
+        // Each Volley dispatcher this send started gets up to 10 seconds to end before the check
+        // fails; dispatchers left by earlier sends are not this reply's concern.
+        for (Thread dispatcher : sent.dispatchers) {
+            dispatcher.join(10_000);
+            assertFalse("request queues stop once answered", dispatcher.isAlive());
         }
     }
 
     @Test
     public void httpErrorsShowTheirToastsAndNoReply() throws Exception {
-        assertEquals(1, send("sk-wrong", "hello").getChildCount());
-        assertEquals("Invalid API Key. Please make sure your correct API Key is set", ShadowToast.getTextOfLatestToast());
+        Sent wrongKey = send("sk-wrong", "hello");
+        assertEquals(1, wrongKey.bubbles.getChildCount());
+        assertEquals("Invalid API Key. Please make sure your correct API Key is set", wrongKey.toast);
 
         System.setProperty("chatgpt.api.url", service.url().replace("completions", "missing"));
-        assertEquals(1, send("sk-good", "hello").getChildCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error on calling the API: "));
+        Sent missing = send("sk-good", "hello");
+        assertEquals(1, missing.bubbles.getChildCount());
+        assertTrue(missing.toast.startsWith("Error on calling the API: "));
     }
 
     @Test
@@ -127,8 +171,9 @@
             port = closed.getLocalPort();
         }
         System.setProperty("chatgpt.api.url", "http://127.0.0.1:" + port + "/v1/completions");
-        assertEquals(1, send("sk-good", "hello").getChildCount());
-        assertEquals("error is null", ShadowToast.getTextOfLatestToast());
+        Sent sent = send("sk-good", "hello");
+        assertEquals(1, sent.bubbles.getChildCount());
+        assertEquals("error is null", sent.toast);
     }
 
     @Test
@@ -143,10 +188,11 @@
         });
         own.start();
         System.setProperty("chatgpt.api.url", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
-        ViewGroup bubbles = send("sk-good", "hello");
+        Sent sent = send("sk-good", "hello");
         // The reply has already come back, so stopping the server here cannot affect the result.
         own.stop(0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error parsing reply: "));
-        assertEquals("{\"id\":\"cmpl-1\"}", text(bubbles, 1).getText().toString());
+        assertTrue(sent.toast.startsWith("Error parsing reply: "));
+        assertEquals(2, sent.bubbles.getChildCount());
+        assertEquals("{\"id\":\"cmpl-1\"}", text(sent.bubbles, 1).getText().toString());
     }
 }
